The menu permission response arrives as a nested tree, but callers only get its top-level list. Anyone who has a menu id and needs that entry must write their own walk through the children. Let callers ask the response itself for the entry with a given id, at any depth, and get null if there is none. Parsing, the order of entries and the existing getters and setters should stay the same.

The bean holds the tree in data, and getData returns that list as it is. The header comment says that nodes nest through children to whatever depth the JSON has, and that the code neither walks down nor matches upward. So a caller holding only an id has nothing to call. A loop over getData sees the first level alone, and an entry one level down is missed unless the caller writes the recursion. That walk depends only on the shape of the tree, so I want it to live beside the tree.

I add a public findById(int id) to the bean, backed by a private static overload that takes a list of nodes. The overload checks a node, then searches its children, then moves to the next node. The other approach the data suggests is to index nodes by id in a map. That would need a further field, and setData or a change to a children list could leave it stale. It would also matter to Gson, which serialises fields: a walk on demand adds no state and cannot disagree with the list. Following parentId is no help either, because it leads from a known node to its parent, while here the node itself is what is missing.

Take a data list with nodes 1 and 2, where node 1 has a child with id 12 and parentId 1. Today getData gives the list of 1 and 2, and comparing ids across it finds nothing for 12. With the new method, findById(12) checks 1, descends and returns the child, and findById(2) returns the second top-level node. An id such as 99 goes through the whole tree and gives null.

Data is null if the response has no such key, and a leaf probably has a null children list for the same reason, so one null check at the start of the overload covers both. A null element in an array is skipped. If an id occurs twice, the first one in the received order wins, with a parent ahead of its children. An entry whose JSON lacks an id reads as 0, so findById(0) can return such an entry; I leave that alone, since 0 may be a real id. The result is the live node and not a copy, so calling a setter on it changes the tree. Parsed JSON cannot contain a cycle, so the recursion ends.

Callers turn getData() into JSON and store it as the menu permissions. That text stays the same, because getData is untouched and no field is added. The header comment does become false, so I reword it to say that findById walks down while nothing matches upward. A test should pin a top-level hit, a nested hit, a miss, null data, a leaf with null children and one with an empty list, and which node a repeated id returns.

@@ -2,8 +2,8 @@
  * Parses a menu permission tree. The data field is a list of top-level PermissionInfo nodes, and
  * each node's children list holds nodes of the same type. Gson therefore builds the whole nested
  * tree in one parse, to whatever depth the JSON has. Nodes also carry parentId, so a tree can be
- * walked down through children or matched upward by id. The code here does neither and keeps both
- * exactly as received.
+ * walked down through children or matched upward by id. findById does the first, nothing here does
+ * the second, and both are kept exactly as received.
  */
 package com.garnovex.southcloud.bean;
 
@@ -170,6 +170,37 @@
         return data;
     }
 
+    /**
+     * Finds the node with the given id at any depth, or returns null when the tree has none. A
+     * node is checked before its children and lists are read in the order received, so the first
+     * match wins if an id is repeated. The node returned is the one in the tree, not a copy.
+     */
+    public PermissionInfo findById(int id) {
+        return findById(data, id);
+    }
+
+    /**
+     * nodes is null when the response has no data and when a leaf has no children key.
+     */
+    private static PermissionInfo findById(ArrayList<PermissionInfo> nodes, int id) {
+        if (nodes == null) {
+            return null;
+        }
+        for (PermissionInfo node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.getId() == id) {
+                return node;
+            }
+            PermissionInfo match = findById(node.getChildren(), id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public void setData(ArrayList<PermissionInfo> data) {
         this.data = data;
     }
